The shared warrant bean can only be reset in one fixed way. Calling initialize() to clear the screens also throws away the common input and the maximum claim count, while the application list cannot be cleared at all. The unified warrant screen data is copied from the common information once, so later corrections to that information never reach it unless everything is wiped.

Callers should be able to clear just the screen data, just the application list, or everything, and to bring the unified screen data up to date without losing input. Existing initialize() and getter behaviour must stay as it is.

The bean holds several pieces of state with different lifetimes: the common input, two screen beans, the application list, the maximum claim count and the unified screen bean that is built on demand. Today there is a single way back to a clean state, initialize(). It replaces the common bean and both screen beans, sets the fixed bean and the count to null, and deliberately leaves shinseiIchiran alone. That is one sensible combination, but it is the only one on offer.

The first gap is that clearing the screens costs the user's common input. A flow that wants fresh screen beans for the next step while keeping what has already been entered has no call for that. The constructor comment says there are no setters for the sub-beans, so a caller cannot swap in a new TokiGamenBean on its own either. The only route is initialize(), which takes tokiKyotsu and sgcSaikenkosuMax with it.

The second gap is the opposite one. The application list survives initialize() by design, and for the same lack of setters nothing can replace it from outside. The only way to start with an empty list is to construct a whole new TokiBean. That is awkward when the bean is already held by something else: RP_A04_02_05OutputDto, for one, keeps a TokiBean in a private field and hands it out through getTokiBean(), so a replacement would have to be threaded through every such holder.

The third gap is staleness. getTokiKoteiBean() copies the common information the first time it finds the field null and then returns that same instance on each call. Because getTokiKyotsu() gives out the live common bean, its contents can probably be changed in place afterwards, and those changes do not reach the copy. The cause is simply that the field goes back to null in one place only, and that place also discards the very input the copy should be taken from.

I considered making the getter rebuild on every call, which would cure the staleness directly. I reject that because present callers get the same instance while the field is set, and some of them probably write to it and read it back later. Comparing the common information with the copy on each call has the same danger, and it would need an equality on KyotsuJohoBean that I would have to check first. An explicit refresh leaves the timing with the caller, who knows when the input is final.

For the resets I prefer a few named operations over one method taking flags. The combinations that make sense are few: screens only, application list only, and everything. Changing initialize() itself so that it also clears the list is out of the question, because its comment records that keeping the list is intended and callers may well depend on it. So initialize() keeps its exact scope, and initializeGamen(), initializeShinseiIchiran() and initializeAll() stand beside it.

To stop these from drifting apart, I put the actual replacement into two private methods. resetKyotsu() covers the common bean and the maximum count, and resetGamen() covers both screen beans and the fixed bean. initialize() becomes the two together, which touches the same five fields as now. The constructor uses the same private methods rather than the public ones, so that no overridable method runs while an instance is still being built. It sets the count to null explicitly, which is the value that field has at that point anyway.

The fixed bean belongs with the screens and not with the common input, because its own description calls it screen information. After initializeGamen() the field is null, and the next getTokiKoteiBean() builds a new one from the common input that was kept. That is the useful outcome: a clean unified screen that already carries what was entered. Whenever the common bean is replaced, the fixed bean is cleared too, since initialize() always runs both resets and no public method replaces the common bean alone.

Take a bean with common input K1, screen bean G1, application list S1, a maximum count of 5 and a fixed bean F1 built earlier. Under the present lines, initialize() leaves a new empty common bean, a new screen bean, S1, a null count and a null fixed bean, and there is no call that gives anything else. Under the new lines initialize() gives exactly that same result. initializeGamen() instead leaves K1, S1 and 5 in place, with a new screen bean and no fixed bean. initializeShinseiIchiran() replaces S1 only, and initializeAll() ends with nothing of the old state.

For the stale copy, suppose some item of the common information is "A" when getTokiKoteiBean() first runs, and is then corrected to "B" in place. At present every later call returns F1, built from "A", until initialize() discards the input along with it. With the change, getTokiKoteiBean() on its own still returns F1, but refreshTokiKoteiBean() builds F2 from "B", stores it and returns it, and subsequent getter calls return F2. K1, the screen beans, the list and the count are not touched by that call.

The getter and the refresh must build the bean in the same way, so the copy through ObjectUtil and the construction of TokiKoteiBean move into one private method that both call. In the refresh, the field is assigned only once that method has returned. If the copy throws, the earlier fixed bean is therefore still in place and the caller is no worse off than before. The getter keeps its null check, so an ordinary read costs what it does today.

One consequence needs to be clear to whoever calls these methods. A reference obtained before a reset or a refresh keeps pointing at the old object, and anything written to it no longer ends up in the shared bean. That is already true of initialize(), so it is no new kind of hazard, but refreshTokiKoteiBean() also drops any values that were entered straight into the old fixed bean. Its Javadoc says that the earlier one is discarded, and returning the new instance makes it easy to continue with the right object.

Some comments become false if I leave them. The one in the getter says that only initialize() clears the field, the one in toString() names only construction and initialize() as the moments after which the fixed bean prints as null, and the overview at the top speaks of a first call. I bring all three into line and say on the field itself when it is null. I add no new field, so the state that the bean carries and the items that toString() prints remain the same.

Tests should pin down identity rather than contents, as that is what this class decides. For each reset, assert with assertSame and assertNotSame which sub-beans survive, and check the count against 5 or null. For the fixed bean, check that two plain getter calls return one instance, that a refresh returns a different one which the getter then also returns, and that a value changed in the common information between the two shows up only after the refresh. A separate case for initialize() should confirm that the application list is still the same instance, because that is the behaviour most easily broken here.

@@ -3,7 +3,10 @@
  * application-list bean, a maximum claim count and a lazily built fixed screen bean. The
  * constructor creates every sub-bean except the fixed one. initialize() replaces the common and
  * screen beans and clears the count and fixed bean while keeping the application list.
- * getTokiKoteiBean builds the fixed bean from the common information on its first call.
+ * initializeGamen() resets only the screen beans and the fixed bean, initializeShinseiIchiran()
+ * only the application list, and initializeAll() everything. getTokiKoteiBean builds the fixed
+ * bean from the common information when there is none, and refreshTokiKoteiBean rebuilds it from
+ * the current common information.
  */
 package jp.go.elradex.claim.mutual.a.common.dto;
 
@@ -53,6 +56,7 @@
 
     /**
      * 統一令状画面情報
+     * 令状共通情報の写しから作成します。未作成の場合、または初期化された場合はnullです。
      */
     private TokiKoteiBean tokiKoteiBean = null;
 
@@ -62,12 +66,12 @@
     public TokiBean() {
         // The sub-beans are created eagerly, and this class has no setters for them, so
         // getTokiKyotsu, getTokiGamen, getTokiGamen2 and getShinseiIchiran never return null.
-        this.tokiKyotsu = new TokiKyotsuBean();
-        this.tokiGamen = new TokiGamenBean();
-        this.tokiGamen2 = new TokiGamenBean2();
+        // The private reset methods are used so that no overridable method runs in the constructor.
+        this.resetKyotsu();
+        // tokiKoteiBean stays null so that the first getTokiKoteiBean call builds it from the
+        // common information.
+        this.resetGamen();
         this.shinseiIchiran = new ShinseiIchiranBean();
-        // Left null so that the first getTokiKoteiBean call builds it from the common information.
-        this.tokiKoteiBean = null;
     }
 
     /**
@@ -76,13 +80,55 @@
     public void initialize() {
         // shinseiIchiran is not replaced here, so the application list state survives a reset; the
         // other screen beans become new empty instances.
+        this.resetKyotsu();
+        this.resetGamen();
+    }
+
+    /**
+     * 画面情報のみ初期化
+     * 令状画面情報、令状画面情報2、統一令状画面情報を初期化します。
+     * 令状共通入力情報、申請一覧情報、債権個数の最大数は保持します。
+     */
+    public void initializeGamen() {
+        // The common input is kept, so the next getTokiKoteiBean call copies the values entered so
+        // far instead of starting from an empty common bean.
+        this.resetGamen();
+    }
+
+    /**
+     * 申請一覧情報のみ初期化
+     * 申請一覧情報以外の情報は保持します。
+     */
+    public void initializeShinseiIchiran() {
+        this.shinseiIchiran = new ShinseiIchiranBean();
+    }
+
+    /**
+     * 全情報の初期化
+     * {@link #initialize()}の対象に加えて、申請一覧情報も初期化します。
+     */
+    public void initializeAll() {
+        this.initialize();
+        this.initializeShinseiIchiran();
+    }
+
+    /**
+     * 令状共通入力情報と債権個数の最大数を初期状態に戻します。
+     */
+    private void resetKyotsu() {
         this.tokiKyotsu = new TokiKyotsuBean();
+        this.sgcSaikenkosuMax = null;
+    }
+
+    /**
+     * 令状画面情報、令状画面情報2、統一令状画面情報を初期状態に戻します。
+     */
+    private void resetGamen() {
         this.tokiGamen = new TokiGamenBean();
         this.tokiGamen2 = new TokiGamenBean2();
-        // Clearing the fixed bean makes the next getTokiKoteiBean call rebuild it from the new
-        // tokiKyotsu instead of returning the one built from the old data.
+        // Clearing the fixed bean makes the next getTokiKoteiBean call rebuild it from the
+        // tokiKyotsu held at that time instead of returning the one built earlier.
         this.tokiKoteiBean = null;
-        this.sgcSaikenkosuMax = null;
     }
 
     /**
@@ -137,16 +183,39 @@
      * @return the tokiKoteiBean
      */
     public TokiKoteiBean getTokiKoteiBean() {
-        // While the field is non-null, each call returns the same instance; only initialize() sets
-        // it back to null so it is built again.
+        // While the field is non-null, each call returns the same instance. initialize(),
+        // initializeGamen() and initializeAll() set it back to null so it is built again, and
+        // refreshTokiKoteiBean() replaces it at once.
         if (this.tokiKoteiBean == null) {
-            // 共通情報の値を「統一令状画面情報」へ丸コピー
-            KyotsuJohoBean bean = ObjectUtil
-                    .copy(this.getTokiKyotsu().getKyotsuJoho());
-            this.tokiKoteiBean = new TokiKoteiBean(bean);
+            this.tokiKoteiBean = this.createTokiKoteiBean();
         }
 
         return tokiKoteiBean;
+    }
+
+    /**
+     * 統一令状画面情報を、現在の令状共通情報から作成し直します。
+     * 作成済みの統一令状画面情報は破棄され、以降の取得では作成し直した情報を返します。
+     * 
+     * @return 作成し直した統一令状画面情報
+     */
+    public TokiKoteiBean refreshTokiKoteiBean() {
+        // The field is assigned only after the new bean is complete, so the earlier one stays in
+        // place if the copy fails.
+        this.tokiKoteiBean = this.createTokiKoteiBean();
+        return this.tokiKoteiBean;
+    }
+
+    /**
+     * 現在の令状共通情報の写しから統一令状画面情報を作成します。
+     * 
+     * @return 新しい統一令状画面情報
+     */
+    private TokiKoteiBean createTokiKoteiBean() {
+        // 共通情報の値を「統一令状画面情報」へ丸コピー
+        KyotsuJohoBean bean = ObjectUtil
+                .copy(this.getTokiKyotsu().getKyotsuJoho());
+        return new TokiKoteiBean(bean);
     }
 
     /**
@@ -161,8 +230,8 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        // The fixed bean is printed as null if getTokiKoteiBean has not been called since
-        // construction or the last initialize().
+        // The fixed bean is printed as null if it has not been built since construction or the
+        // last initialize(), initializeGamen() or initializeAll().
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
                 .append("tokiKyotsu", tokiKyotsu)
                 .append("tokiGamen", tokiGamen)
